When the storage cleanup card's layout and its binding drift apart, the failures are hard to read. If a child such as buttonFreeUp exists but is a different widget type, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which view is wrong. If an id cannot be resolved to a name, the lookup that builds the "missing view" message throws and hides the real problem. Asking to attach to a null parent also fails with an unexplained null pointer. Each of these should say clearly what is wrong, keeping the exception types callers see today.

The binding has one job: take the inflated card and hand back typed references to its three text views. When that fails, the exception is the only clue a developer gets about how the layout and the binding disagree. Today only one failure is reported well. A child id with no view behind it ends the labelled block, and the code throws a NullPointerException that names the id through getResourceName.

The other failures are vague. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView local inserts a cast. If the layout holds, say, an ImageView under buttonFreeUp, that cast throws a ClassCastException that names two classes but not the id. The same applies to the final (LinearLayout) rootView cast: if someone changes the card's root to a FrameLayout, the message mentions FrameLayout and LinearLayout and nothing about which binding or which role. For a card that the storage cleanup screen builds and fills with setText and click listeners, that is a poor place to start a search.

The missing-view path has its own weakness. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. That exception replaces the useful one, so the developer learns that a name lookup failed but not that a required view was absent.

In inflate, with attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The Javadoc already says parent may be null only when attachToParent is false. The code just does not say so when the rule is broken.

I keep every exception type unchanged, because callers may catch them. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A child of the wrong type stays a ClassCastException, and so does a root that is not a LinearLayout. The bad inflate call stays a NullPointerException. Only the messages improve, plus the one case where a NotFoundException used to replace the missing-view report. Checking the null parent before inflating means the inflater does no work that is thrown away. The exception type is the same as before.

For the lookups, I fetch each child as a plain View, keep the null check and the break exactly where it is, and then pass the view to a small private helper. The helper returns it as an AppCompatTextView or throws a ClassCastException naming the id and the actual class. A second helper turns an id into text: it tries getResourceName and falls back to a hex string if the resource is not found. The missing-view message and the wrong-type message both use it. I considered writing the instanceof checks inline three times. Two helpers keep the labelled block readable and give one description of ids.

Order matters. Today the lookups run buttonFreeUp, description, title, and the first failure wins, whether it is a missing view or a bad cast. After the change a wrong-typed buttonFreeUp still fails before description is looked at. The root check still comes after all three lookups succeed, so a card with a missing title and a wrong root still reports the missing title. The comment that the constructor runs only after all lookups succeed stays true. The header comment at the top needs updating to mention the new wrong-type reports.

Two examples. If the card's buttonFreeUp is an ImageView, today's lines throw a ClassCastException about casting ImageView to AppCompatTextView. The new lines throw "View with ID: " followed by the full resource name of buttonFreeUp, then " must be an AppCompatTextView but was android.widget.ImageView". If description is missing and its id is 0x7f0a0042 but does not resolve against the root's resources, today's lines throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is the same as today.

The caller in the storage cleanup fragment reads title, description and buttonFreeUp from a successful binding, so nothing changes for it. The fields, the constructor and both public factory methods keep their signatures.

Tests should cover each failure and its message. A root whose buttonFreeUp is not an AppCompatTextView should give a ClassCastException whose message contains the id name and the actual class. A root that is a FrameLayout with all three children present should give a ClassCastException naming the root class. A missing title should still give a NullPointerException with the unchanged prefix. An unresolvable id should give the hex form. Calling inflate with a null parent and attachToParent true should throw a NullPointerException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds a card with a linear layout root and three text views: title, description and
  * buttonFreeUp. inflate creates it from lyt_storage_cleanup_item_card and hands it to bind. bind
- * finds buttonFreeUp, description and title in that order, throws naming the first one missing,
- * then casts the root to LinearLayout.
+ * finds buttonFreeUp, description and title in that order, throws naming the first one missing or
+ * of the wrong type, then checks that the root is a LinearLayout. Ids that cannot be resolved to a
+ * name are reported in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,16 @@
 
   /**
    * With attachToParent true, the inflated card is added as the parent's last child through
-   * addView. With false, the caller must add it, and parent may then be null.
+   * addView. With false, the caller must add it, and parent may then be null. A null parent with
+   * attachToParent true is rejected before anything is inflated.
    */
   @NonNull
   public static StorageCleanupCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lyt_storage_cleanup_item_card: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.lyt_storage_cleanup_item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +73,30 @@
     int id;
     missingId: {
       id = ResourceIds.buttonFreeUp;
-      AppCompatTextView buttonFreeUp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFreeUp == null) {
+      View buttonFreeUpView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonFreeUpView == null) {
         break missingId;
       }
+      AppCompatTextView buttonFreeUp = requireTextView(rootView, id, buttonFreeUpView);
 
       id = ResourceIds.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      AppCompatTextView description = requireTextView(rootView, id, descriptionView);
 
       id = ResourceIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      AppCompatTextView title = requireTextView(rootView, id, titleView);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of lyt_storage_cleanup_item_card must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       // The fields are assigned only after all three lookups succeed, so a partly bound card is
@@ -88,7 +104,27 @@
       return new StorageCleanupCardBinding((LinearLayout) rootView, buttonFreeUp, description,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an AppCompatTextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falling back to the raw id keeps the original failure from being hidden by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
